Container keeps everything about how it is drawn mixed in with its identity, its lifecycle commands and its media files. The width limits and backdrop files open the class, the icon colours sit in the middle, and the anchors, paddings, borders, rendering options and header and footer files come near the end. That makes the class hard to read and leaves no obvious home for the next drawing property. Please gather the drawing state in one place, separate from the rest of the container. Every existing property must stay available on containers under its current name and type, and cloning must give the same result.

Container is a flat list of properties, and the ones that describe drawing are scattered through it. minWidth, maxWidth, backgroundFile and watermarkFile come first, directly above flags such as locked and hidden2. iconColor and iconBackgroundColor sit between the media files and the data-file flags. The anchors, paddings, borders, rendering options and header and footer files follow much later, just before children2. Two pairs of the same kind of thing, the backdrop files and the header and footer files, stand at opposite ends of the class.

Nothing is wrong at run time. The cost is in reading and extending: to learn what affects a container's look I have to go through the whole class, and the class gives no hint where a new drawing property belongs. clone() shows the same mixture, since it reassigns the two width limits and the flags in one run although they have nothing to do with each other.

I want the drawing state in a superclass of its own, ContainerAppearance, placed between PropertyNode and Container. Container then inherits all of it and declares only what is about the container itself. Inheritance suits this because each property remains a member of every container: Kotlin code that reads container.minWidth and Java code that calls the generated getter on a subclass should both compile as they do now.

The obvious alternative is a holder object: one small class with top, bottom, left and right, used for anchors and again for paddings. It would remove some repetition among the ten Command properties, but each public name would still need a forwarding property, so little is gained. It also has a trap in clone(). If super.clone() makes a shallow copy, which is probable, the copy and its source share the holder, and setting anchorTop on one changes it on the other. Today each is a separate field. Avoiding that means copying holders by hand, which is more code than the present layout.

A plain reordering inside Container would be the smallest step, but it only helps until someone adds the next property in the wrong spot. A class boundary states the grouping in a way that lasts. The price is one more type in the hierarchy, and it has to be public, because Kotlin does not let a public class extend a less visible one.

For membership I go by the groups the code already has. The width limits, the four decoration files, the glyph colours, the anchors, the paddings, the borders and the whole rendering options group move. I keep navigationMode, style and pageIndex together because the existing comment already calls them rendering options, and splitting that group would be a judgement the code does not support. The flags next to the width limits stay, as do the commands and the main, preview and icon files.

The two colours need a little care. They carry @JvmField, so Java reaches them as fields and not through getters. An inherited public field is read with the same expression, so container.iconColor keeps working, but the annotation has to go along with the declarations. The other moved properties have no annotation and must not gain one, since that would take away their accessors.

clone() has to follow the state. ContainerAppearance overrides it, casts the result of super.clone() to its own type and reassigns minWidth and maxWidth. Container's override keeps its shape and reassigns only the flags, and since its super.clone() now runs the other override first, the width limits are already set by then. I am not dropping the reassignments, even though a shallow copy would make them redundant: that depends on how PropertyNode builds its copy, and this work does not need to settle it. The comment on Container's clone() mentions the width limits, so it has to be corrected, and the new override deserves the matching sentence.

Take a container with minWidth 320, maxWidth null and locked true. Under the present lines, clone() casts the superclass result and assigns 320, null and true in a single apply block. Under the new lines, the ContainerAppearance override assigns 320 and null, and Container's override then assigns true. The copy holds the same three values, and the return type is still PropertyNode.

As a second example, a container on which nobody has touched the drawing properties reports null for paddingLeft, NavigationMode.NavigationFull for navigationMode and LayoutDirection.Standard for style. Those initialisers travel unchanged, so the answers are the same afterwards. The only difference is that they run in the superclass constructor, before Container's own fields are initialised, and none of them reads another field, so the order cannot matter.

What could notice the move is code that lists declared fields by reflection on Container alone, or binary data written with Java serialization. I have no sign of either, but both are worth a search before merging. The subclasses, such as ContainerList and ContainerPdf, extend Container by name and should need nothing. Callers that use container.id, getCategories() or setIconCode() touch none of the moved members.

A test should use a small concrete subclass of Container. It should check the defaults of the moved properties, then set the width limits, one flag, one anchor and both icon colours, clone, and compare the width limits and the flag on the copy. It should also give the copy a different anchorTop and confirm that the source keeps its own, which pins down the independence a holder object would put at risk. A short Java caller reading iconColor as a field and minWidth through its getter would guard source compatibility.

@@ -5,13 +5,56 @@
 import com.alsator.template.valueObjects.ContainerLocationBase
 import app.core.Command
 
-abstract class Container : PropertyNode() {
+/**
+ * How a container is drawn: its width limits, decoration files, glyph colours, edges and
+ * rendering options. What the container is and does belongs in [Container].
+ */
+abstract class ContainerAppearance : PropertyNode() {
 
     var minWidth: Int? = null
     var maxWidth: Int? = null
 
     var backgroundFile: ContainerFile? = null
     var watermarkFile: ContainerFile? = null
+    var headerFile: ContainerFile? = null
+    var footerFile: ContainerFile? = null
+
+    /** Icon glyph colours from IconCodeColor and IconCodeColorBackground. */
+
+    @JvmField var iconColor: Int? = null
+    @JvmField var iconBackgroundColor: Int? = null
+
+    /** Anchors, paddings and borders. */
+
+    var anchorTop: Command? = null
+    var anchorBottom: Command? = null
+    var anchorLeft: Command? = null
+    var anchorRight: Command? = null
+
+    var paddingTop: Command? = null
+    var paddingBottom: Command? = null
+    var paddingLeft: Command? = null
+    var paddingRight: Command? = null
+
+    var borderTop: Command? = null
+    var borderBottom: Command? = null
+
+    /** Rendering options. */
+
+    var navigationMode: NavigationMode = NavigationMode.NavigationFull
+    var style: LayoutDirection = LayoutDirection.Standard
+    var pageIndex: Int? = null
+
+    /** Only the width limits are reassigned here; the rest is whatever super.clone() produced. */
+    override fun clone(): PropertyNode {
+        return (super.clone() as ContainerAppearance).apply {
+            minWidth = this@ContainerAppearance.minWidth
+            maxWidth = this@ContainerAppearance.maxWidth
+        }
+    }
+}
+
+abstract class Container : ContainerAppearance() {
 
     var locked = false
     var hidden2 = false
@@ -50,11 +93,6 @@
     @JvmField var icon: ContainerFile? = null
     @JvmField var activeIcon: ContainerFile? = null
 
-    /** Icon glyph colours from IconCodeColor and IconCodeColorBackground. */
-
-    @JvmField var iconColor: Int? = null
-    @JvmField var iconBackgroundColor: Int? = null
-
     /** Flags from the data file: Shareable, LinkedOnly, HideTitle, IsHiddenUntilScanned. */
 
     @JvmField var shareable = false
@@ -65,46 +103,14 @@
     /** The location regions of this container, taken out of its children. */
     @JvmField val locations: ArrayList<ContainerLocationBase> = ArrayList()
 
-    /** Anchors. */
-
-    var anchorTop: Command? = null
-    var anchorBottom: Command? = null
-    var anchorLeft: Command? = null
-    var anchorRight: Command? = null
-
-    /** Paddings. */
-
-    var paddingTop: Command? = null
-    var paddingBottom: Command? = null
-    var paddingLeft: Command? = null
-    var paddingRight: Command? = null
-
-    /** Borders. */
-
-    var borderTop: Command? = null
-    var borderBottom: Command? = null
-
-    /** Rendering options. */
-
-    var navigationMode: NavigationMode = NavigationMode.NavigationFull
-    var style: LayoutDirection = LayoutDirection.Standard
-    var pageIndex: Int? = null
-
-    /** Headers and footers **/
-
-    var headerFile: ContainerFile? = null
-    var footerFile: ContainerFile? = null
-
     val children2: ArrayList<Any?> = ArrayList()
 
     /**
-     * Only the width limits and the four flags are reassigned here; every other field keeps
-     * whatever super.clone() produced.
+     * Only the four flags are reassigned here; every other field keeps whatever
+     * super.clone() produced.
      */
     override fun clone(): PropertyNode {
         return (super.clone() as Container).apply {
-            minWidth = this@Container.minWidth
-            maxWidth = this@Container.maxWidth
             locked = this@Container.locked
             hidden2 = this@Container.hidden2
             printable = this@Container.printable
